While the play-queue page is open, the list scrolls toward the current song only when the page resumes. If the player then moves on to other songs, the rows are redrawn but the list stays where it is, so the playing row soon slips below the edge and the user has to hunt for it.

The list should keep the playing song in view as the player switches songs. It must not pull the list away from someone who has scrolled off to browse, and a tab that does not contain the playing song must stay still.

At present the list is positioned only by `scrollToPlayingItem`, which belongs to `onResume`. The handler for `RefreshEventTwo` does a single thing, `notifyAdapterChanged()`. That redraws the rows, so the highlight can move to another row, but nothing moves the list along with it.

The comment on `scrollToPlayingItem` gives useful figures: `itemHeight` 228, `scrollOffset` 300 and current index 4 produce a scroll of 612, which puts the top of row 4 at 300. Suppose the list is 1400 px high. Row 7 then spans 984 to 1212 and is fully visible, while row 8 spans 1212 to 1440 and is cut off. When the player reaches index 8 today, the list stays at 612, and by index 9 the playing row is entirely below the edge.

The simplest answer would be to call `scrollToPlayingItem` from the event handler, but I don't want that. It first jumps to position 0 and then scrolls on after a delay, which is acceptable when the page appears but would flicker at every song change. It would also drag the list back while the user is looking at another part of the queue. I prefer a separate `followPlayingItem` that scrolls smoothly from the current position, and only when it has to.

The distance can come from the first visible row: its `top`, plus the number of rows between it and the playing row times `itemHeight`, minus `scrollOffset`. In the example the first visible row is index 2, with its top at -156. For index 8 this gives -156 + 6 × 228 - 300 = 912, so row 8 ends up at 300, the same resting place that `onResume` aims for. For index 7 the row is already fully visible, so the list doesn't move at all. Near the end of the queue the `RecyclerView` simply stops at its last row.

To respect browsing I need to know whether the user has left the playing row. A `followsPlaying` flag, kept up to date by a scroll listener, does this. Starting a drag clears it, and when the list comes to rest it is set according to whether the playing row is at least partly visible. A smooth scroll started by the code never enters the dragging state, so two quick skips in a row still work: the second scroll is calculated from wherever the list is at that moment.

Two more cases have to turn following back on. A user may scroll far down and then tap a song there. The list doesn't scroll again, so the listener gets no chance to update the flag. For that reason `followPlayingItem` sets the flag itself when the playing row is fully visible. The other case is `scrollToPlayingItem`, which deliberately brings the list back to the current item, so it should set the flag as well.

The current index alone does not show that this tab holds the playing song. Index 3 could be a valid position in either tab's list, and the wrong tab would then scroll to an unrelated row. `playingItemIndex` therefore takes the row at `PlayingHelper.getCurrentIndex()` and accepts it only if its recording and collection type match the current media. Otherwise it returns -1 and nothing scrolls. I keep the index as the starting point rather than searching for the first matching row, because the same recording may appear twice in a queue.

The event can also arrive while the page is not resumed. Moving the list then is pointless, since the next `onResume` scrolls anyway, and the views may no longer be usable. `followPlayingItem` checks `isResumed` before it touches `recyclerView`. The redraw still happens exactly as before, and the other events keep their present handling.

I am relying on `RefreshEventTwo` being posted both for manual skips and when a song ends by itself, and on `PlayingHelper` already holding the new index by the time the handler runs on the main scheduler. Both are probably true, but they should be checked on a device. If the index lagged behind, the list would follow one song late.

Tests should pin down the 912 px scroll for index 8 and the absence of any scroll for index 7 in the example. They should also show that a switch leaves the list alone after a drag has taken the playing row out of view, that tapping a visible row resumes following, and that a tab without the current media never moves. One more case should post the event while the page is paused and confirm that only the redraw happens.

@@ -6,7 +6,8 @@
  * leads to removeItem, openPlayerDetail, openSingPage, shareItem or the add-to-playlist dialog.
  * Player and play-list events from RxEventBus either redraw the rows or rebuild them. The adapter
  * must exist before onViewCreated attaches it, the list is rebuilt on each onStart, and each
- * onResume scrolls toward the current item.
+ * onResume scrolls toward the current item. While resumed, the list also follows the player to
+ * another item, unless the user has scrolled the playing row out of view.
  */
 package com.lorrenia.quasato.playmanager.ui
 
@@ -117,6 +118,20 @@
      */
     private val handler = Handler()
 
+    /**
+     * Whether a switch to another item may move the list. A drag by the user turns it off; when
+     * the list comes to rest, it is set by whether the playing row is in view.
+     */
+    private var followsPlaying: Boolean = true
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsPlaying = false
+                RecyclerView.SCROLL_STATE_IDLE -> followsPlaying = isRowVisible(playingItemIndex())
+            }
+        }
+    }
+
     private fun className() = getClassName()
 
     /**
@@ -153,6 +168,7 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(followScrollListener)
         // The empty-state button opens the playlist home on the playlist tab or the recording
         // explore page otherwise, then logs default_explore; nothing happens while the fragment
         // has no activity.
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Acts only while the player is bound and the current index lies inside items. It first jumps
+     * Acts only while the player is bound and the current index lies inside items. It turns
+     * following back on, because the list returns to the current item here. It first jumps
      * to the top, then 12 ms later scrolls by index × itemHeight − scrollOffset. Example:
      * itemHeight 228 px, scrollOffset 300 px and current index 4 give a scroll of 4 × 228 − 300 =
      * 612 px; index 1 gives −72, which cannot move above the top.
@@ -197,6 +214,7 @@
     private fun scrollToPlayingItem() {
         if (AudioPlayerController.instance().isBound) {
             if (PlayingHelper.getCurrentIndex() > -1 && PlayingHelper.getCurrentIndex() < items.size) {
+                followsPlaying = true
                 recyclerView.layoutManager?.apply {
                     (this as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                 }
@@ -206,6 +224,45 @@
                     recyclerView.scrollBy(0, -scrollOffset + PlayingHelper.getCurrentIndex() * itemHeight)
                 }, 12)
             }
+        }
+    }
+
+    /**
+     * Index of the row that holds the current media, or -1 when this tab does not list it.
+     */
+    private fun playingItemIndex(): Int {
+        val currentMediaSrc = PlayingHelper.getCurrentMedia() ?: return -1
+        val index = PlayingHelper.getCurrentIndex()
+        val item = items.getOrNull(index) as? PlayListItemViewModel ?: return -1
+        val isCurrent = item.mediaSrcEntity.isSameRecording(currentMediaSrc.mediaId ?: "")
+                && item.mediaSrcEntity.collectionType == currentMediaSrc.collectionType
+        return if (isCurrent) index else -1
+    }
+
+    private fun isRowVisible(index: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return index > -1 && index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls smoothly until the playing row rests scrollOffset below the top. A row that is
+     * already fully visible stays where it is and turns following back on.
+     */
+    private fun followPlayingItem() {
+        if (!isResumed) {
+            return
+        }
+        val index = playingItemIndex()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (index == -1 || layoutManager == null) {
+            return
+        }
+        if (index in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()) {
+            followsPlaying = true
+        } else if (followsPlaying) {
+            val firstIndex = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstIndex) ?: return
+            recyclerView.smoothScrollBy(0, firstRow.top + (index - firstIndex) * itemHeight - scrollOffset)
         }
     }
 
@@ -491,7 +548,8 @@
     }
 
     /**
-     * The four player events only redraw the existing rows. PlayListChangedEvent rebuilds items,
+     * The four player events redraw the existing rows, and RefreshEventTwo, the switch to another
+     * item, also lets the list follow the playing row. PlayListChangedEvent rebuilds items,
      * and only when it reports a change. Every handler runs on the main scheduler and is
      * registered through addDisposable.
      */
@@ -503,6 +561,7 @@
         addDisposable(RxEventBus.instance().ofType(RefreshEventTwo::class.java)
                 .observeOn(RxSchedulers.main()).subscribe {
                     notifyAdapterChanged()
+                    followPlayingItem()
                 })
         addDisposable(RxEventBus.instance().ofType(RefreshEventThree::class.java)
                 .observeOn(RxSchedulers.main()).subscribe {
